The sources sheet builds and installs its adapter in two places, once in loading mode in initView and once with the fetched list inside the task's posted callback. Each copy repeats the same constructor arguments and the same assignment. The header and footer rows are inflated through two different code shapes, and the task keeps the parsed result in a mutable field only so that a lambda can read it. The fragment should behave exactly as it does now. It should be organised so that adapter setup, result handling and the network fetch each live in one place.

Today initView does several separate jobs inline. It obtains a LayoutInflater through getSystemService, inflates row_footer once into footerView and once more inline for the header, and adds both rows to the list. When the network check passes, it constructs a BottomSheetSourcesAdapter in loading mode and sets it on the list. GetSourcesTask then builds a second BottomSheetSourcesAdapter with the same context, the same child fragment manager and the same snackbar, assigns it to the same field and sets it on the same list. The only differences between the two constructions are the loading flag and whether the farsi list or null is passed. That is the duplication I want to remove.

The task has a related awkwardness. Its field res starts as new ResourcesObject(), but run always overwrites it before it is read, either with the Gson result or with null in the catch. So the initial value is dead, and the field exists only because the posted lambda needs something effectively final to read. Because the field is mutable and shared between the worker thread and the UI callback, the reader has to reason about two threads to see that nothing else writes it. Fetching into a local final variable expresses the same data flow directly.

I plan to give the fragment one method that installs an adapter from a ResourcesObject. A null argument means loading mode, and a non-null argument passes its resources.farsi list. I choose this over a helper that takes the flag and the list separately because the list's element type belongs to the model and adapter classes. Passing the ResourcesObject lets the helper take the list straight from the field, with a conditional expression whose null branch gives the same null argument the loading call passes today. The loading call in initView becomes showSources with null, and the success path becomes showSources with the parsed result. The adapter construction then exists once.

The UI-thread half of the task moves into a fragment method, onSourcesLoaded, which takes the context and the result. It keeps the listView null check first, then the exact three-part condition on res, res.resources and res.resources.farsi. It calls showSources on success and calls Utility.customizeSnackBar with mRootView.getContext() and the error string otherwise. The lambda passed to Utility.postToView shrinks to one call. The network part of run moves into a small fetchSources method on the task that returns either the Gson result or null after printing the stack trace, the same two outcomes the catch produces now.

For the header and footer I use LayoutInflater.from on the root view's context. It resolves the same system service that the explicit getSystemService cast does. Both rows are inflated in the same form, so the reader no longer wonders why one inflation is stored in a variable and the other is not. The comment about a view having only one parent stays and now describes two separate inflations. The header is still added before the footer, and both are still added before any adapter is set, as the comment requires.

Some behaviour has to stay exactly as it is. The outer listView check before posting remains in run, so a task that finishes after onDestroyView posts nothing. The inner check moves into onSourcesLoaded, where it still runs on the UI thread at delivery time. The onDestroyView comment refers to "the task's listView check" protecting mRootView in the error branch. That check and the error branch now sit in onSourcesLoaded, so I reword the comment to point there. Context is still imported and used by the task and the new methods. Gson, IOException and ResourcesObject all remain in use, so the imports do not change.

Two examples show that the outcome is unchanged. If GetRequest.getMethod returns an empty string, Gson returns null for empty input. Under the present lines res becomes null, the posted lambda fails the condition and the error snackbar is shown. Under the new lines fetchSources returns null, onSourcesLoaded receives null, fails the same condition and shows the same snackbar. If the response parses to an object whose resources.farsi is a non-null list, the present code builds an adapter with loading false and that list. The new code calls showSources with the result: res == null is false, the list passed is res.resources.farsi, and the adapter is assigned to the field and set on the list just as before.

There are edge cases. A parsed object whose resources is null, or whose farsi is null, still fails the unchanged three-part check, so showSources is never reached with a non-null res whose resources is null. The only null res that reaches showSources comes from the loading call, where the conditional short-circuits. An IOException still prints its stack trace and ends in the error branch. Outside the class, the only uses construct the fragment and look it up in a child fragment manager. None of these touch the task's field, so removing res from GetSourcesTask should not break any caller, although a test in the same package could in principle have read it, and that is worth a quick search.

A test should pin down the three delivery outcomes on the UI thread. A null result shows the snackbar. A result without farsi shows the snackbar. A result with farsi replaces the loading adapter with a non-loading one. A further case should check that delivery after onDestroyView leaves everything untouched. The existing lookups in the tab tests should keep finding the sheet, because showing and creating the fragment do not change.

Nothing here changes the request path, the JSON format, the error string or the order in which views are added. The work only gives the duplicated adapter setup, the result handling and the fetch one home each, and replaces the field that was written on one thread and read on another with a final local.

@@ -53,6 +53,30 @@
         return mRootView;
     }
 
+    /**
+     * Sets a new BottomSheetSourcesAdapter on the list. A null res shows the loading state;
+     * otherwise res must carry the farsi list, which is the only list the adapter receives.
+     */
+    private void showSources(Context ctx, ResourcesObject res) {
+        adapter = new BottomSheetSourcesAdapter(ctx, res == null, res == null ? null : res.resources.farsi, getChildFragmentManager(), snackbar);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on the UI thread with the parsed result. Results arriving after onDestroyView are
+     * dropped; a null result or one without the farsi list shows the error snackbar.
+     */
+    private void onSourcesLoaded(Context ctx, ResourcesObject res) {
+        if (listView == null) return;
+        if (res != null && res.resources != null && res.resources.farsi != null) {
+            // Only the farsi list goes to the adapter, and any other lists in res.resources are
+            // ignored.
+            showSources(ctx, res);
+        }else{
+            Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error)).show();
+        }
+    }
+
     @SuppressLint("PrivateResource")
     private void initView() {
 
@@ -76,19 +100,16 @@
         //find ListView
         listView = mRootView.findViewById(R.id.listview);
 
-        LayoutInflater inflater = (LayoutInflater) mRootView.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footerView = inflater.inflate(R.layout.row_footer,null, false);
-        // A view can have only one parent, so the header is a second, freshly inflated row_footer.
-        // The same row then appears above and below the entries, and both are added before the
-        // adapter is set.
+        // A view can have only one parent, so the header and the footer are two separate
+        // inflations of row_footer. The same row then appears above and below the entries, and
+        // both are added before the adapter is set.
+        LayoutInflater inflater = LayoutInflater.from(mRootView.getContext());
         listView.addHeaderView(inflater.inflate(R.layout.row_footer, null, false));
-        listView.addFooterView(footerView);
+        listView.addFooterView(inflater.inflate(R.layout.row_footer, null, false));
 
         //load BottomSheetSourcesAdapter in loading mode before fetching sources
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)){
-            adapter = new BottomSheetSourcesAdapter(mRootView.getContext(),true ,null, getChildFragmentManager(), snackbar);
-            listView.setAdapter(adapter);
+            showSources(mRootView.getContext(), null);
 
             new Thread(new GetSourcesTask(mRootView.getContext())).start();
         }
@@ -98,8 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing listView and mRootView together lets the task's listView check also protect the
-        // use of mRootView in the error branch.
+        // Clearing listView and mRootView together lets the listView check in onSourcesLoaded also
+        // protect the use of mRootView in the error branch.
         listView = null;
         mRootView = null;
         adapter = null;
@@ -108,12 +129,6 @@
 
     class GetSourcesTask implements Runnable{
 
-        /**
-         * Starts as an empty object. A failed request (IOException) sets it to null, as Gson does
-         * for null or empty input; a null result or one without the farsi list shows the error
-         * snackbar.
-         */
-        ResourcesObject res = new ResourcesObject();
         final Context mContext;
 
         private GetSourcesTask(Context ctx) {
@@ -123,30 +138,28 @@
         @Override
         public void run() {
 
+            final ResourcesObject res = fetchSources();
+
+            // The update runs through Utility.postToView on the list. onSourcesLoaded repeats the
+            // null check when it runs because onDestroyView may have run since posting.
+            if (listView != null)
+                Utility.postToView(listView, () -> onSourcesLoaded(mContext, res));
+        }
+
+        /**
+         * Returns the parsed sources, or null when the request fails (IOException), as Gson also
+         * returns for null or empty input.
+         */
+        private ResourcesObject fetchSources() {
             try {
                 // Blocking network call on the worker thread. GetRequest resolves the relative
                 // path.
                 String resources = GetRequest.getMethod("/jsons/androidresources2.9.json", mContext);
-                res = new Gson().fromJson(resources, ResourcesObject.class);
+                return new Gson().fromJson(resources, ResourcesObject.class);
             } catch (IOException e) {
                 e.printStackTrace();
-                res = null;
+                return null;
             }
-
-            // The update runs through Utility.postToView on the list. The null check repeats when
-            // it runs because onDestroyView may have run since posting.
-            if (listView != null)
-                Utility.postToView(listView, () -> {
-                    if (listView == null) return;
-                    if (res != null && res.resources != null && res.resources.farsi != null) {
-                        // Only the farsi list goes to the adapter, and any other lists in
-                        // res.resources are ignored.
-                        adapter = new BottomSheetSourcesAdapter(mContext,false ,res.resources.farsi, getChildFragmentManager(), snackbar);
-                        listView.setAdapter(adapter);
-                    }else{
-                        Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error)).show();
-                    }
-                });
         }
     }
 }
